Phone register is covered only on the happy path. Nothing checks that a wrong texted code is refused, so a dialog that registered whatever code was typed would still pass. The password check is pinned only for a too-short value, although the form's message names a 6-16 range, so the upper bound is never exercised. The number-picking and code-sending steps sit inline in the one phone test, which makes a second phone case awkward to write. Add these cases: a wrong code must leave the phone dialog open with no success and no stored user, and a 17-character password must get the same length toast.

The phone register test does six things in a row before it gets to the interesting part. It builds a fresh number from System.nanoTime, types it, clicks qq5_dialog_send_msg, waits for the countdown text ending in "s", checks the button is disabled, and strips the server's last text down to its digits to get the code. All of that is inline. The only thing the test then does with the code is type it correctly and register. No case types a code the server did not send, so nothing in this class would notice if the dialog registered on any non-empty code. That is the biggest gap in how the phone path is covered.

The second gap is in registerFormsRefuseIncompleteInput. The toast it checks is "密码需要输入6-16位！", which names both bounds. The test only reaches it with "12345", five characters, so the lower bound is pinned and the upper one is not. A form that stopped checking length above sixteen would still pass.

For the wrong-code case I need a second phone flow, and copying the number arithmetic and the countdown wait would double the most fiddly part of the class. So I pull them into two helpers next to smsTo. newPhone is static and carries the existing comment about the remainder below 10^8 plus 10^8 and cutting the leading 1. sendCode takes the dialog and the number, types it, clicks send, waits for the countdown, asserts the button is disabled, and returns smsTo(phone) with every non-digit removed. I make sendCode an instance method like openFastRegister rather than static like text. It builds an anonymous Condition, and I would rather not assume Condition can be created from a static context. The existing test then calls both helpers and keeps every check it had, including the disabled button and the countdown wait, because they now run inside sendCode.

I considered keeping the helpers tiny, with newPhone only and the send steps still inline in each test. The countdown wait and the disabled-button assert belong to "a code was sent", though. Leaving them inline would tempt a second test to skip them, so they go into sendCode.

For the wrong code itself I want a value that certainly differs from the texted one and has the same length. That way a length check in the dialog cannot be what refuses it. I take the returned code and replace its last digit with that digit plus one, modulo ten, computed as a char from '0'. With a texted code of 4829 the typed code is 4820. With 123456 it is 123457. A random code could collide, and a fixed string like 000000 could by chance be the real one or a different length, so I avoid both. The one edge is a message with no digits at all. substring would then throw, which is the right outcome, since the happy-path test would already be broken in that case.

After clicking qq5_dialog_enter_game with the wrong code, I need to give a server answer time to land before asserting that nothing happened. The class already has a pattern for waiting on something that must not come. requiredPhoneBindingOpensItsPageAndSendsNoPush counts ten rounds in a Condition, and I reuse that exact shape. I do not wait for a specific refusal toast. The class does not show what text phone register uses for a bad code, and pinning a guessed string would make the test wrong rather than sharper.

The assertions for the wrong code follow from what success looks like in the happy test. There, success replaces the phone dialog with the login dialog and shows "注册成功！请查看您的短信获取密码！". So after a refusal, latestDialog() must still be the same dialog object, for which I use assertSame and need that static import. The latest toast must not be the success text. As in takenNameIsRefusedWithTheServersMessage, SdkConfig.getInstance().getUserId() must be null. That last check leans on the base class resetting the config between tests, which the taken-name test already relies on in the same way.

I deliberately do not assert anything about register.last() in the wrong-code case. Phone register may well report a failure through the callback, or it may only toast. Asserting either would claim behaviour this class gives me no grounds for. The dialog, the toast and the user id are enough to tell a refusal from a success.

For the length bound, the order inside registerFormsRefuseIncompleteInput matters. A comment there says "The password is still five characters here", right before the empty-name check. If I put the long-password check after the short one, that comment becomes false and the name-before-length reasoning it supports breaks. So the 17-character check goes first. I type "12345678901234567", click qq5_dialog_entergame and expect "密码需要输入6-16位！". Then the existing "12345" step runs unchanged and leaves five characters for the comment that follows. The fetched name is still in the field at that point, so the name check cannot be what fires.

Seventeen is the smallest length the message rules out from above. Sixteen should pass the check and would go on to register, which would change what the rest of that test sees, so I leave the accepting side to the fast register test. That test already shows a valid fetched password of at least six characters registering.

Worked through, the present lines give this. Typing "12345678901234567" is never tried, and a phone dialog fed 4820 when the server sent 4829 is never tried. Under the new lines, the first must toast the range message. The second must leave latestDialog() identical to the phone dialog after ten rounds, with no success toast and a null user id. The happy-path test still types 4829, waits for the dialog to change, reads the password after "密码：" and logs in. Its observable steps are the same, just reached through sendCode.

Each wrong-code run uses its own nanoTime number, so it does not collide with the happy-path test or with a number left registered by an earlier run. The wrong-code test never completes registration, so it leaves no account behind. It does leave a stored text on the server for that number, which is harmless since the next run picks a new number.

The header comment lists what the class covers and how openFastRegister and smsTo work. It now has to mention the overlong password, the wrong code, and the sendCode helper, so that it stays an accurate map of the file. The comment at the nanoTime arithmetic moves with it into newPhone. The countdown comment moves into sendCode. Both keep their wording apart from the subject they now describe.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no server setting is switched, so the new test needs no finally block.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the register dialogs reached from the login dialog. They cover fast
  * register with a name fetched from the server, a server demanding phone binding, a taken name,
- * the checks on incomplete input, and phone register with a texted code. openFastRegister clicks
+ * the checks on incomplete or overlong input, and phone register with a texted code and with a
+ * wrong one. sendCode types a number from newPhone, asks for a code and returns it once the
+ * countdown runs. openFastRegister clicks
  * through to the fast register dialog and waits until the fetched name fills its field. Phone
  * register reads the code, and later the password, from the server's record of the last text sent
  * to the number, through smsTo. Tests that switch a server requirement restore it in a finally
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +63,35 @@
         } finally {
             in.close();
         }
+    }
+
+    /** A phone number that no earlier run is likely to have registered. */
+    private static String newPhone() {
+        // For a non-negative nanoTime, the remainder below 10^8 plus 10^8 is a nine-digit number,
+        // and cutting its leading 1 keeps any leading zeros. For example, remainder 42 gives
+        // 100000042 and the tail 00000042, so the number is 139 followed by eight digits.
+        return "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+    }
+
+    /**
+     * Types the number into the phone register dialog, asks for a code and returns the code the
+     * server texted, once the countdown has started.
+     */
+    private String sendCode(Dialog dialog, String phone) throws Exception {
+        type(dialog, "qq5_dialog_phone_number", phone);
+        click(dialog, "qq5_dialog_send_msg");
+        final Button send = (Button) view(dialog, "qq5_dialog_send_msg");
+        // Sending starts a countdown whose button text ends in "s". waitFor moves the looper clock
+        // so the countdown ticks, and the button stays disabled meanwhile.
+        waitFor("the countdown", new Condition() {
+            @Override
+            protected boolean met() {
+                return send.getText().toString().endsWith("s");
+            }
+        });
+        assertFalse(send.isEnabled());
+        // Every non-digit of the texted message is dropped, leaving the code.
+        return smsTo(phone).replaceAll("\\D", "");
     }
 
     @Test
@@ -125,6 +157,10 @@
     public void registerFormsRefuseIncompleteInput() {
         PrintingCallback register = new PrintingCallback("register");
         Dialog fast = openFastRegister(register);
+        // Seventeen characters is one past the upper bound the message names.
+        type(fast, "qq5_dialog_password", "12345678901234567");
+        click(fast, "qq5_dialog_entergame");
+        assertEquals("密码需要输入6-16位！", ShadowToast.getTextOfLatestToast());
         type(fast, "qq5_dialog_password", "12345");
         click(fast, "qq5_dialog_entergame");
         assertEquals("密码需要输入6-16位！", ShadowToast.getTextOfLatestToast());
@@ -155,24 +191,8 @@
         PrintingCallback register = new PrintingCallback("register");
         click(openFastRegister(register), "qq5_dialog_phone_register");
         final Dialog dialog = latestDialog();
-        // For a non-negative nanoTime, the remainder below 10^8 plus 10^8 is a nine-digit number,
-        // and cutting its leading 1 keeps any leading zeros. For example, remainder 42 gives
-        // 100000042 and the tail 00000042, so the number is 139 followed by eight digits.
-        String phone = "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
-        type(dialog, "qq5_dialog_phone_number", phone);
-        click(dialog, "qq5_dialog_send_msg");
-        final Button send = (Button) view(dialog, "qq5_dialog_send_msg");
-        // Sending starts a countdown whose button text ends in "s". waitFor moves the looper clock
-        // so the countdown ticks, and the button stays disabled meanwhile.
-        waitFor("the countdown", new Condition() {
-            @Override
-            protected boolean met() {
-                return send.getText().toString().endsWith("s");
-            }
-        });
-        assertFalse(send.isEnabled());
-        // Every non-digit of the texted message is dropped, leaving the code.
-        String code = smsTo(phone).replaceAll("\\D", "");
+        String phone = newPhone();
+        String code = sendCode(dialog, phone);
         type(dialog, "qq5_dialog_verification_code", code);
         click(dialog, "qq5_dialog_enter_game");
         // Registering by phone replaces the phone dialog with a new one, the login dialog, where
@@ -193,4 +213,31 @@
         assertTrue(answerOf(register).startsWith("success"));
         assertEquals(phone, SdkConfig.getInstance().getUserName());
     }
+
+    @Test
+    public void phoneRegisterRefusesAWrongCode() throws Exception {
+        PrintingCallback register = new PrintingCallback("register");
+        click(openFastRegister(register), "qq5_dialog_phone_register");
+        Dialog dialog = latestDialog();
+        String code = sendCode(dialog, newPhone());
+        // Raising the last digit by one, with 9 wrapping to 0, gives a code of the same length
+        // that cannot match the texted one. For example, 4829 becomes 4820.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        type(dialog, "qq5_dialog_verification_code", wrong);
+        click(dialog, "qq5_dialog_enter_game");
+        // Ten polling rounds give the server's answer time to arrive. The phone dialog must stay,
+        // with no success toast and no user id stored.
+        waitFor("a login dialog that should not come", new Condition() {
+            private int rounds;
+
+            @Override
+            protected boolean met() {
+                return ++rounds > 10;
+            }
+        });
+        assertSame(dialog, latestDialog());
+        assertFalse("注册成功！请查看您的短信获取密码！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SdkConfig.getInstance().getUserId());
+    }
 }
